A command's answer can only be checked by exact comparison, so the replies described by regular expressions, such as SET_INTEGRATION_TIME or DUMP_DATA_ON_USB, can never be confirmed valid. Command should also be able to check a reply against its answer read as a pattern.

Command keeps each expected reply as a string. Some are plain text, like START or RESET. Others are regular expressions with capture groups, like SET_COINCIDENCE_MODE, SET_INTEGRATION_TIME, DUMP_DATA_ON_USB and READ_CONFIGURATION_FROM_EEPROM. The only check offered is isValidAnswer, which calls Objects.equals on the raw string, and its own comment says it does not evaluate the regular expressions. So for the pattern answers it is effectively always false. The rest of the program works around this: ConnectionStateListener, StatusListener and AcquisitionData each compile the answer themselves, and ConnectionStateListener uses MULTILINE.

I leave isValidAnswer untouched, because callers rely on its exact semantics and a reply like "START" must keep behaving the same. Instead I add a companion method, matchesAnswer, that compiles the stored answer and requires a full match against the reply. I use matches() rather than find() so that a reply with trailing garbage is not accepted. I compile with Pattern.MULTILINE, as ConnectionStateListener already does for the EEPROM answer, so both agree. Compiling per call is cheap next to a serial round trip, so I don't keep a cached pattern field and the enum stays as it is.

There are edge cases. The one-argument constructor leaves answer null. For that case matchesAnswer accepts only a null reply, mirroring Objects.equals, and a null reply against a real pattern is false instead of throwing. Plain-text answers such as START or RECORD DATA have no metacharacters, so they match exactly as before. The import of java.util.regex.Pattern has to be added. I also extend the isValidAnswer comment to point to the new method. A test should pin down a plain answer, a pattern answer with an in-range value and one out of range, and the multi-line EEPROM reply.

For example, with the reply "IRecStMachine : 12 SET INTEGRATION TIME", SET_INTEGRATION_TIME.isValidAnswer gives false today, and matchesAnswer gives true. With "IRecStMachine : 123 SET INTEGRATION TIME", both give false, because the group allows at most two digits. START with "START" gives true for both.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,10 +85,24 @@
 
         /**
          * Exact string comparison with the stored answer, e.g. START accepts only the trimmed
-         * reply START; it does not evaluate the answers written as regular expressions.
+         * reply START; it does not evaluate the answers written as regular expressions, for
+         * those use matchesAnswer.
          */
         public boolean isValidAnswer(String str) {
             return Objects.equals(str, answer);
+        }
+
+        /**
+         * Evaluates the stored answer as a regular expression against the whole reply, so the
+         * answers written as patterns, e.g. SET_INTEGRATION_TIME, accept the replies they
+         * describe. A command without an answer accepts only null, and a null reply is never
+         * accepted otherwise.
+         */
+        public boolean matchesAnswer(String str) {
+            if (answer == null || str == null) {
+                return answer == null && str == null;
+            }
+            return Pattern.compile(answer, Pattern.MULTILINE).matcher(str).matches();
         }
 
         Command(String command) {
